Tidy up the watched-list edit test so that it reads as the screen switch it is meant to show. Today the host's pause, stop, start and resume steps are interleaved with view lookups, and the finished editor's shadow is looked up again for every value taken from it. The movie title and the comment text are also retyped wherever they are needed, so changing the sample data means finding every copy. Every existing check must stay, with the same order of lifecycle steps and the same expected values. Only the test's structure should change.

The test does two jobs in one body. It drives the host through `pause().stop()`, `start()` and `resume()`, and it also finds a `RecyclerView`, digs out the first row's view holder, locates `ib_edit`, fills in `et_comment` and clicks `mb_submit`. The lifecycle order is the interesting part, because it mirrors one activity covering another. At present a reader has to pick those few `screen` calls out from between long `findViewById` chains.

There is also plain repetition. The comment "福贵的一生" is typed three times: once into `et_comment`, once in the assertion on `server.watches.single()["watchComment"]`, and once in the final `shows` check. The movie title is typed twice, in the `changeWatchStatus` call and in the first `shows` check. `shadowOf(edit)` is called three times, for `resultCode`, for `resultIntent` and for `resultCode` again. `started` is kept as a whole, although only its `intent` is ever read.

I want the test body to hold the story and two private helpers to hold the view handling. `tapEdit` takes the host, clicks the edit button in the row at position 0 and returns the intent that the host starts for a result. `submitComment` takes that intent and the comment, opens `WatchedEditActivity`, submits the text, waits until the editor is finishing and returns it. Each helper covers what happens on one screen, so the `screen` calls remain in the test body, where their order is easy to follow.

I considered one larger helper that runs the whole round trip, including the pause and the resume. That would hide exactly the sequence this test exists to show, so I reject it. A generic click helper is not attractive either: one click goes through a row's `itemView` and the other through an activity, and sharing a single short call would save very little. The title and the comment become local values at the top of the test, since no other test here needs them, and `submitComment` receives the comment as a parameter.

Returning an `Intent` from `tapEdit` matters for the hand-back. `receiveResult` has to be given the intent that the host started, because the shadow uses it to find the pending request. The helper returns that very object, and the test passes it both to the editor and to `receiveResult`, just as `started.intent` is used in both places now. This needs an import of `android.content.Intent` for the signatures. Declaring the host parameter as `Activity` is enough, since the helper only calls `findViewById` and `shadowOf` on it.

The timing of the result also has to hold. I take the editor's shadow into `editor` before `screen.start()`, but `resultCode` and `resultIntent` are still read from it at the `receiveResult` call, after the host has started. Robolectric keeps one shadow per activity instance, so holding it gives the same values as looking it up each time. By then `submitComment` has already waited for `isFinishing`, so the result is set before anyone reads it.

Take the comment "福贵的一生". Under the present lines it goes into the editor, the server's single watch entry must carry it as `watchComment`, the host receives `RESULT_OK`, and the list must show the text. Under the new lines the same string flows through `comment` and meets the same three expectations. If someone switches the sample to "好看" today and edits only the `setText` call, the server assertion still expects the old text and fails for no useful reason. With a single `comment` value, the typed text and both expectations move together.

No assertion goes away. The component class name, the wait for `isFinishing`, the server's comment, `RESULT_OK`, the visible comment and the final count of 1 after the one-second wait are all still checked. The `isFinishing` assertion moves into `submitComment`, where a failure still stops the test before the server is inspected. Since this is a restructuring of one test, no additional case is needed; what needs confirming is that the existing one still passes unchanged in meaning.

@@ -7,6 +7,7 @@
 package com.lorbetra.box.lists
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,37 +32,50 @@
 
     @Test
     fun editedCommentShowsAfterReturning() {
-        runBlocking { apiService.changeWatchStatus(hashMapOf("movieId" to movieId("活着"), "watchStatus" to 2, "watchScore" to 4)) }
+        val title = "活着"
+        val comment = "福贵的一生"
+        runBlocking { apiService.changeWatchStatus(hashMapOf("movieId" to movieId(title), "watchStatus" to 2, "watchScore" to 4)) }
         val fragment = WatchedFragment()
         // An explicit controller for the host lets the test pause, stop, start and resume it
         // around the editor.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = host(fragment, screen)
-        assertTrue(shows("活着"))
+        assertTrue(shows(title))
 
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_edit)!!.performClick()
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(WatchedEditActivity::class.java.name, started.intent.component!!.className)
+        val request = tapEdit(host)
+        assertEquals(WatchedEditActivity::class.java.name, request.component!!.className)
 
         // Pausing and stopping the host before building the editor mirrors Android covering one
         // activity with another.
         screen.pause().stop()
-        val edit = Robolectric.buildActivity(WatchedEditActivity::class.java, started.intent).setup().get()
-        edit.findViewById<EditText>(R.id.et_comment)!!.setText("福贵的一生")
-        edit.findViewById<View>(R.id.mb_submit)!!.performClick()
-        assertTrue(Screens.waitFor { edit.isFinishing })
-        assertEquals("福贵的一生", server.watches.single()["watchComment"])
+        val editor = shadowOf(submitComment(request, comment))
+        assertEquals(comment, server.watches.single()["watchComment"])
 
         // 回到列表：刷新事件和返回结果各取一次第一页，列表不重复
         screen.start()
-        shadowOf(host).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(host).receiveResult(request, editor.resultCode, editor.resultIntent)
         screen.resume()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(shows("福贵的一生"))
+        assertEquals(Activity.RESULT_OK, editor.resultCode)
+        assertTrue(shows(comment))
         // This is a fixed one-second wait whose predicate is never true, so any late page load
         // lands before the entries are counted.
         Screens.waitFor(1000) { false }
         assertEquals(1, fragment.adapter.data.size)
     }
+
+    /** Taps the first row's edit button and returns the intent [host] starts for a result. */
+    private fun tapEdit(host: Activity): Intent {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_edit)!!.performClick()
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the editor with [request], submits [comment] and returns the editor once it is finishing. */
+    private fun submitComment(request: Intent, comment: String): Activity {
+        val edit = Robolectric.buildActivity(WatchedEditActivity::class.java, request).setup().get()
+        edit.findViewById<EditText>(R.id.et_comment)!!.setText(comment)
+        edit.findViewById<View>(R.id.mb_submit)!!.performClick()
+        assertTrue(Screens.waitFor { edit.isFinishing })
+        return edit
+    }
 }
